When the app start driver goes wrong it either says nothing or fails with a bare low-level exception. A manifest without a launcher entry ends the run quietly, with no screens and no explanation. A component naming a missing or non-activity class, or an activity that throws while being set up, gives a stack trace that does not say which screen in the chain failed or which intent led there. The picture folder and the PNG encoding can also fail unnoticed. Each of these failures should stop the run with a message naming the screen, class or file concerned.

The driver reads the launcher intent from the app's own manifest and loops over started activities. It builds each one with Robolectric, prints its texts and writes a numbered PNG. Several steps along that path either ignore failure or report it without the context the loop holds. Today, if `getLaunchIntentForPackage` returns null, `next` is null and the `while` never runs. The test passes and prints nothing. That looks the same as a run that worked but showed nothing, and the comment above the call states this plainly. For a tool whose only output is those printed screens, a silent empty run is the worst result. I want it to throw an `IllegalStateException` that names the package and says there is nothing to start.

The second gap is the class lookup. `Class.forName(...).asSubclass(Activity.class)` throws a bare `ClassNotFoundException`, or a `ClassCastException` whose text says nothing about intents. `Robolectric.buildActivity(cls, next).setup()` can fail deep in an `onCreate` or `onResume`. In a chain of up to ten screens, the trace does not say whether this was the first screen or the fourth, or which intent started it. The loop already knows both: `n` counts built screens, so `n + 1` is the number the failing screen would have had in the `== screen` line, and `next` is the intent. I wrap each of these three failures in an `IllegalStateException` carrying that number, the class name and the intent. The original exception stays as the cause, so no detail of the trace is lost.

I wrap rather than catch and continue. Skipping a broken screen would make later numbering and PNG names misleading, and it would hide the very fault the run is meant to show. For setup I catch only `RuntimeException`. Errors such as assertion failures or linkage problems stay as they are, because they already point at their own cause. Catching `Exception` there would also be pointless, since `setup()` declares nothing checked.

Output is the third area. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be made, and its result is ignored. If `target/screens` cannot be created, or exists as a plain file, the first failure comes later as a `FileNotFoundException` from `FileOutputStream`, which says little about the real cause. I check `dir.isDirectory()` first and call `mkdirs()` only when needed. If both fail, I throw an `IOException` with the absolute path. The `isDirectory` test matters: without it, a second run would fail on a folder that already exists.

In `save`, `bitmap.compress` returns whether encoding worked, and that result is dropped. The driver then prints `picture:` with a path to an empty or partial file as if all were well. I turn a false return into an `IOException` that gives the pixel size and the path. The try-with-resources still closes the stream. The file header also gains a sentence saying which failures stop the run. The launcher comment is rewritten, because its claim that the loop simply never runs will no longer be true. `IOException` needs an import.

Two examples. Say the launcher names `com.example.Missing`, which does not exist. Today the run dies with `ClassNotFoundException: com.example.Missing` and no other context. After the change, the message reads "screen 1: no class com.example.Missing for Intent { ... }", with the original exception as its cause. Now say two screens built fine and the third activity throws a `NullPointerException` in `onCreate`. Today the trace shows only the NPE. After the change it reads "screen 3: <class> failed during setup from Intent { ... }", so I know it was the third hop and which intent started it.

Some things do not change. Implicit intents are still printed and skipped, as before. The cap of ten is still counted only over built screens. A run that works prints exactly what it printed before, because every new branch fires only on failure.

This driver is deliberately kept out of the test run, so a test for it would have to be a separate Robolectric case. That case should pin down three things. A manifest without a launcher entry gives the package-naming message rather than an empty pass. An unknown component class gives the "screen 1: no class" text with the original exception as cause. A throwing activity keeps its own exception as the cause.

@@ -3,7 +3,9 @@
  * Robolectric with native graphics. For each intent that names a component, it builds and sets up
  * the activity and pumps the main looper. It then walks the decor view for visible texts and draws
  * the view into a numbered PNG. Intents without a component are printed and passed over without
- * counting toward the limit. ApiServer.shared() is called before any activity is built.
+ * counting toward the limit. ApiServer.shared() is called before any activity is built. A missing
+ * launcher entry, a component that names no activity class, a failing setup, or a picture that cannot
+ * be written stops the run with a message naming the screen or file concerned.
  */
 package com.cs090.agent;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,18 @@
 	public void start() throws Exception {
 		ApiServer.shared();
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The launcher entry of the app's own manifest gives the first intent; if there is none,
-		// next is null and the loop never runs.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the picture folder " + dir.getAbsolutePath());
+		}
+		// The launcher entry of the app's own manifest gives the first intent; without one there
+		// is no screen to start, so the run stops with a message instead of ending quietly.
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(pkg);
+		if (next == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + pkg
+					+ "; nothing to start");
+		}
 		int n = 0;
 		// The cap of ten stops a chain of activities that keep starting one another; n counts only
 		// screens actually built.
@@ -61,10 +71,24 @@
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				continue;
 			}
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			String name = next.getComponent().getClassName();
+			Class<? extends Activity> cls;
+			try {
+				cls = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("screen " + (n + 1) + ": no class " + name + " for " + next, e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("screen " + (n + 1) + ": " + name + " is not an activity, started by " + next, e);
+			}
 			// setup() drives create, start, post-create, resume and visible, and the intent is
-			// delivered with its extras.
-			Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+			// delivered with its extras. A failure there is reported with the screen and class it
+			// belongs to, the original exception kept as its cause.
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(cls, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("screen " + (n + 1) + ": " + name + " failed during setup from " + next, e);
+			}
 			settle();
 			n++;
 			System.out.println("== screen " + n + ": " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -124,7 +148,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the " + root.getWidth() + "x" + root.getHeight()
+						+ " picture as PNG into " + png.getPath());
+			}
 		}
 	}
 }
